Rounding a timestamp down to its day, week, month, quarter or year always uses the zone of the machine the code runs on, so the same input can give different results on different hosts. Callers that work in a specific time zone need to round in that zone. The result must be the first instant of the period in any zone, including zones whose clocks change at midnight, where today's result can be an hour late. Correcting that for existing default-zone callers as well is wanted; their results should otherwise stay the same, including which periods are supported.

roundToPeriod takes a Period and a nanosecond timestamp and nothing else. It turns the timestamp into a date-time in the JVM default zone, and its own comment admits that the same input can give different results on different hosts. A caller who knows which zone matters has no way to say so. That is an awkward gap, because PeriodTimeCalculator already carries an m_ZoneId and passes it to the two-argument toZonedDateTime. Rounding is the step that ignores the zone, although a period boundary depends on it entirely.

The smallest step would be to accept a ZoneId, hand it to toZonedDateTime and leave the rest alone. That is not quite enough. Once any zone may be passed, the arithmetic has to hold in any zone, and the present order of operations does not. Every case first truncates a ZonedDateTime to days, and all but Day then move it to another date. Both steps resolve against the zone's rules, and midnight is exactly where some zones change their clocks.

America/Havana shows both failures. On 12 March 2023 its clocks jump from 00:00 to 01:00, so that Sunday has no midnight. Rounding noon of that day to Week under the present lines truncates to 01:00, because the missing time is shifted forward, and previousOrSame(MONDAY) then carries 01:00 back to 6 March. The result is 06:00 UTC on that Monday. A timestamp from the Saturday before truncates to a proper midnight and yields 05:00 UTC. Two instants in one week get two different week starts, and the later one is wrong by an hour.

The autumn change fails in a different way. On 5 November 2023 Havana goes from 01:00 back to 00:00, so midnight occurs twice. Truncating a ZonedDateTime keeps its current offset when that offset is valid, so noon with offset -05:00 rounds to the second midnight, 05:00 UTC. A time in the first pass through that hour rounds to 04:00 UTC. A day has only one first instant, and here that is 04:00 UTC.

Both problems go away if the time of day is dropped before any calendar arithmetic. I take the LocalDate of the timestamp in the requested zone, move that date to the first day of the period, and only at the end ask for atStartOfDay(zoneId). That method picks the first valid time when midnight falls in a gap and the earlier offset when midnight repeats. The Havana week then rounds to 05:00 UTC on 6 March for every timestamp in it, and 5 November rounds to 04:00 UTC for every time of that day. Swapping the order of truncation and adjustment on the ZonedDateTime would cure the carried 01:00 but not the repeated midnight, so I prefer the date-based form.

The existing two-argument method stays and delegates with ZoneId.systemDefault(), so its signature and its choice of zone do not move. Its results change only where the old arithmetic meets a clock change at midnight, which is the correction I want there too. A separate legacy path would leave two rounding rules that disagree by an hour on a few days a year, and nobody would be able to tell which one is intended. If somebody compares against rounded values stored earlier from such a zone, those few boundaries will differ; whether anyone does that still has to be checked.

The period rules themselves carry over. Week still goes back to Monday, Month to the first of the month, and Quarter sets day 1 before withMonth, so the comment about keeping the day valid remains true for a LocalDate. Biennial still shares the branch with Year and lands on 1 January of the current year, and the default branch is left as it is. Day needs no adjustment any more, because the date already is the first day, so I leave a short remark in its otherwise empty body. ChronoUnit loses its last use and its import goes, LocalDate comes in, and the header comment has to describe the new sequence and the optional zone.

For the zone itself, timestamp 0 makes a handy example. Today, rounding it to Day on a host set to UTC gives 0, while a host set to Asia/Tokyo gives -32400000000000, since local time there is 09:00 on 1 January 1970. With the zone passed in, Asia/Tokyo gives -32400000000000 on every host and UTC gives 0 on every host.

A test should pin those two values with explicit zones, so that it does not depend on the build machine. It should also cover the Havana week in March and the Havana day in November, each with one timestamp from before and one from after the clock change, and assert that both round to the same instant. A plain case for each period, including an August date that rounds to 1 July for Quarter, guards the calendar rules. One comparison of the two-argument call with the three-argument call given ZoneId.systemDefault() covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch nanoseconds and ZonedDateTime, and rounds a nanosecond timestamp down to
- * the start of its day, week, month, quarter or year. roundToPeriod converts to a date-time in the
- * system default zone, truncates and adjusts it by period, then converts back to nanoseconds.
+ * the start of its day, week, month, quarter or year. roundToPeriod takes the local date in the
+ * given zone (the system default zone if none is given), moves it to the first day of the period,
+ * then converts the start of that day back to nanoseconds.
  */
 package de.telranix.pasw.time.impl.util;
 
@@ -9,9 +10,9 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 public class TimeUtils {
@@ -38,32 +39,36 @@
 
     public static long roundToPeriod(Period period, long timeInNs) {
         // Rounding uses the JVM default zone, so the same input can give different results on
-        // different hosts.
-        ZonedDateTime roundedDownDateTime = toZonedDateTime(timeInNs);
+        // different hosts. Pass a zone explicitly where that matters.
+        return roundToPeriod(period, timeInNs, ZoneId.systemDefault());
+    }
+
+    // Returns the first instant of the period that contains timeInNs, as seen in the given zone.
+    public static long roundToPeriod(Period period, long timeInNs, ZoneId zoneId) {
+        // Only the date is adjusted; the time of day is settled at the very end. In zones that
+        // change their clocks at midnight, a day may start at 01:00 or have two midnights, and
+        // adjusting a full date-time would carry that over to the first day of the period.
+        LocalDate firstDay = toZonedDateTime(timeInNs, zoneId).toLocalDate();
         switch (period) {
             case Day -> {
-                roundedDownDateTime = roundedDownDateTime.truncatedTo(ChronoUnit.DAYS);
+                // the date itself already is the first day
             }
             case Week -> {
-                roundedDownDateTime = roundedDownDateTime.truncatedTo(ChronoUnit.DAYS);
-                roundedDownDateTime = roundedDownDateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                firstDay = firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             }
             case Month -> {
-                roundedDownDateTime = roundedDownDateTime.truncatedTo(ChronoUnit.DAYS);
-                roundedDownDateTime = roundedDownDateTime.with(TemporalAdjusters.firstDayOfMonth());
+                firstDay = firstDay.with(TemporalAdjusters.firstDayOfMonth());
             }
             case Quarter -> {
                 // Moving to day 1 before withMonth keeps the day valid; e.g. August 20 becomes
                 // August 1, then (8-1)/3*3+1 gives July 1.
-                roundedDownDateTime = roundedDownDateTime.truncatedTo(ChronoUnit.DAYS);
-                roundedDownDateTime = roundedDownDateTime.with(TemporalAdjusters.firstDayOfMonth());
+                firstDay = firstDay.with(TemporalAdjusters.firstDayOfMonth());
                 // first month of the quarter: 1, 4, 7 or 10
-                roundedDownDateTime = roundedDownDateTime.withMonth((roundedDownDateTime.getMonthValue() - 1) / 3 * 3 + 1);
+                firstDay = firstDay.withMonth((firstDay.getMonthValue() - 1) / 3 * 3 + 1);
             }
             // Biennial rounds to the start of the current year, exactly as Year does.
             case Year, Biennial -> {
-                roundedDownDateTime = roundedDownDateTime.truncatedTo(ChronoUnit.DAYS);
-                roundedDownDateTime = roundedDownDateTime.with(TemporalAdjusters.firstDayOfYear());
+                firstDay = firstDay.with(TemporalAdjusters.firstDayOfYear());
             }
             // Any other Period constant raises IllegalArgumentException.
             default -> {
@@ -71,6 +76,7 @@
             }
         }
 
-        return toEpochNanoseconds(roundedDownDateTime);
+        // atStartOfDay yields the first valid time of the day, and the earlier of two midnights.
+        return toEpochNanoseconds(firstDay.atStartOfDay(zoneId));
     }
 }
